Every felling stroke a woodcutter makes looks the same: the axe is drawn back equally far five times in a row, so the work reads as mechanical. The run of five should build up, from a short aiming stroke to a full final blow. The blows must still land at the same moments and in the same striking pose, so hit sounds stay in step.

The felling routine takes cs, the position in the 12-unit sequence, and reduces it with cs % FELL_P. From there only c decides arm, tw and ln, so the information about which of the five swings is running is thrown away. Each wind-up climbs from 55 to 155 with a twist of 22 and a lean of -4, and each recovery has the same 3-degree dip. That is the whole cause of the sameness: the phase within a swing survives, the number of the swing does not.

I get the swing number back from cs / FELL_P and let it choose a factor for how far the axe is drawn: 0.55, 0.85, 1, 1 and 1.15. The factor scales the top of the wind-up for arm, twist and lean, and also the dip after the blow, so a harder stroke settles deeper. The strike then runs from whatever top was reached to the fixed pose of 60, -18 and 16. The tempting alternative is to vary the length of the swings, but fellHit is what the sound code asks about blows, and probably relies on evenly spaced hits; changing FELL_P or FELL_HIT per swing would drag that along. Scaling the final arm value as a whole is no better, because it would also move the pose in which the axe lands.

At cs = 0.85, the top of the first swing, the present formulas give an arm of 155, a twist of 22 and a lean of -4. With the factor 0.55 they become 110, 12.1 and -2.2. Halfway through the last strike, at cs = 7.325, k is 0.5: the arm is 131.25 today and becomes 142.5, starting from a top of 170, while the twist goes from 2 to 3.65. In the third and fourth swings the factor is 1, the formulas reduce to 155 - 95k², 22 - 40k and -4 + 20k, and nothing changes.

The joins need care. A new swing starts with e at 0, where the arm is 55 and twist and lean are 0 whatever the factor, and the dip is a sine that vanishes at both ends of the recovery. So switching factor between swings causes no jump, even if rounding makes the division and the remainder disagree by a hair at a boundary. The sequence also runs on past the swings to 12, where the division gives up to 7, so the index has to be held inside the table; I bound it below as well, since that costs nothing.

A test should go through activity with code 52 and full weight, comparing poses at the same t so that any time-based sway cancels out. It should pin three things: the right arm is higher at the top of the fifth swing than at the top of the first, the pose at FELL_HIT agrees across swings, and a call late in the pause, say at 11.9, completes normally. Checking fellHit around 1.0 and 7.4 would confirm that the timing has not moved.

@@ -69,6 +69,12 @@
     static final double FELL_P = 1.6;
     static final double FELL_HIT = 1.0;
     static final double FELL_SWINGS_END = 8.0;
+    /**
+     * How far each of the five felling swings is drawn back, from a short aiming stroke to a full
+     * last blow. 1 gives the arm a top of 155; 0.55 gives 110 and 1.15 gives 170. Only the
+     * amplitude varies, never the timing, so fellHit holds for every swing.
+     */
+    private static final float[] FELL_REACH = {0.55f, 0.85f, 1f, 1f, 1.15f};
     /**
      * Five pickaxe swings of 1.8 fill exactly 0 to 9.0 of a 14-unit sequence.
      */
@@ -143,22 +149,33 @@
         double cs = TownPoses.cyc(u, FELL_SEQ);
         float sw = win(cs, 0, FELL_SWINGS_END, 0.35);
         float rest = 1 - sw;
+        // The swing number picks the reach. It is clamped because cs runs on through the pause,
+        // where sw has faded the swing out.
+        int n = Math.max(0, Math.min(FELL_REACH.length - 1, (int) (cs / FELL_P)));
+        float reach = FELL_REACH[n];
+        // Pose at the top of the wind-up. Every swing starts from 55, 0, 0 and strikes at 60, -18,
+        // 16 whatever its reach, so swings join without a jump.
+        float topArm = 55f + 100f * reach;
+        float topTw = 22f * reach;
+        float topLn = -4f * reach;
         // Each 1.6 swing has three parts: wind-up to 0.85, strike to FELL_HIT, then recovery.
         double c = cs % FELL_P;
         float arm, tw, ln;
         // armé, frappe, puis retour à la garde
         if (c < 0.85) {
             float e = TownClient.ease((float) (c / 0.85));
-            arm = 55f + 100f * e; tw = 22f * e; ln = -4f * e;
+            arm = 55f + (topArm - 55f) * e; tw = topTw * e; ln = topLn * e;
         } else if (c < FELL_HIT) {
             float k = (float) ((c - 0.85) / (FELL_HIT - 0.85));
-            arm = 155f - 95f * k * k; tw = 22f - 40f * k; ln = -4f + 20f * k;
+            arm = topArm - (topArm - 60f) * k * k;
+            tw = topTw - (topTw + 18f) * k;
+            ln = topLn + (16f - topLn) * k;
         } else {
             float k = (float) ((c - FELL_HIT) / (FELL_P - FELL_HIT));
             float e = TownClient.ease(k);
-            // Recovery eases the arm from 60 to 55 with a 3-degree sine dip mid-way, and returns
-            // twist and lean to zero.
-            arm = 60f - 5f * e - 3f * (float) Math.sin(k * Math.PI);
+            // Recovery eases the arm from 60 to 55 with a sine dip mid-way, 3 degrees at reach 1
+            // and deeper after a harder blow, and returns twist and lean to zero.
+            arm = 60f - 5f * e - 3f * reach * (float) Math.sin(k * Math.PI);
             tw = -18f + 18f * e; ln = 16f - 16f * e;
         }
         // The leg stagger applies for the whole activity, not only during swings.
